The WeChat sign-in chain does not always report a failure when an answer arrives without the data it needs. A rejected authorization code still parses, so the chain goes on to request a profile without a token. A backend phone lookup or login that succeeds with no body ends silently, leaving the screen waiting. A login answer with an empty token is stored and reported as signed in. Each of these cases should end with the usual -1 on successLiveData, with nothing stored and no further request sent. Complete answers must behave as they do today.

The class runs a chain in which each success callback either starts the next step or publishes a result. The weakness is in what those callbacks accept as success. Outside the profile step, which also checks the openid, they ask whether an object exists, not whether it carries what the next step needs, and two of them have no answer at all for the case where the object is missing.

The first spot is the token exchange. The callback turns the response into a WXAccessTokenBean and goes on to getUerInfo whenever the bean is not null. WeChat reports a refused or expired code in a JSON body with an errcode and an errmsg, not as a transport error. Such a body is valid JSON, so it most likely parses into a bean whose fields are simply unset. The null check then passes, although the exchange has failed.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the bean is non-null, so getUerInfo runs and builds a profile address around a missing token, which string concatenation turns into the text "null". The chain spends a second round trip on a request that has no chance of working, and the real cause is one step behind it. With the new condition the token is empty, the else branch is taken, and -1 is posted straight away. A body with both a token and an openid still reaches getUerInfo exactly as before.

I put that condition into a small private method, hasCredentials, which covers the null bean, the token and the openid together. Reading errcode from the bean is the obvious alternative, but I don't know that the bean exposes it, and the code is only a proxy for the question that matters here: can the profile request be built? Checking the two values it is built from answers that directly, and it also covers an odd body that has neither an error code nor a token. I require both values because the description of getUerInfo says the request uses both.

The second spot is getPhone. On success with a null PhoneBean it hides the loader and does nothing else, and its own comment admits that nothing is posted on any LiveData. WXEntryActivity is the screen that works with this view model, and it can probably only move on when one of the LiveData fields changes. A null body therefore leaves the user on a screen with no spinner, no message and no next step. Posting -1 gives that outcome the same ending as the other failures.

I considered passing the null on through phoneBeanMutableLiveData, but an observer that reads the bean would then have to cope with a value it never receives today. It would also blur the difference between an answer about the phone and no answer at all. A non-null PhoneBean that holds no phone number is a different matter: it may well be how the backend says that the account is not bound yet, so I leave it alone and it is still posted.

The third spot is login, which has the same silent null case plus a worse one. Suppose the phone is "13800000000" and the bean comes back with an empty token. Under the present lines the phone and the empty string go into the "bsm_sp" store and booleanMutableLiveData gets true, so the app believes it is signed in and has nothing to authenticate with. Under the new lines -1 is posted and the method returns before either put, so whatever the store held before is untouched. With a token such as "abc", both values are still written first and true is posted afterwards.

In both backend callbacks I handle the failure first and return, which leaves the successful path flat and makes it plain that nothing is stored or published past that point. The loader is hidden before -1 goes out, so an observer that closes the screen does not race with it. On the successful phone path the existing order, post and then hide, stays. I show no toast in the new cases: there is no data to explain them, and making up wording for the user is a separate decision.

Two things remain to be checked outside these lines. The observer of successLiveData should treat -1 after a login the same way as -1 from an earlier step, which is probably so, since the value carries no detail. It is also worth confirming that nothing relies on the pointless profile request having run after a refused code. No signature or field changes, and TextUtils is the only helper needed.

Tests should pin the edges of each step: an error body, a token without an openid and an openid without a token must each give a single -1 and no profile request. A null PhoneBean must hide the loader and post -1, with nothing on phoneBeanMutableLiveData. A null LoginBean and one with an empty token must post -1, never true, and leave previously stored values intact. One complete run through every step should guard the ordinary path.

@@ -59,8 +59,9 @@
             @Override
             public void onFinish(String response) {
                 WXAccessTokenBean wxAccessTokenBean = JsonUtils.toJavaBean(response, WXAccessTokenBean.class);
-                // A response that cannot be parsed into a bean ends the chain with -1.
-                if (wxAccessTokenBean != null) {
+                // A rejected code comes back as an error body that still parses, so the bean must
+                // hold a token and an openid; anything less ends the chain with -1.
+                if (hasCredentials(wxAccessTokenBean)) {
                     getUerInfo(wxAccessTokenBean);
                 } else {
                     successLiveData.postValue(-1);
@@ -75,7 +76,18 @@
     }
 
     /**
-     * Builds the profile request from the token and openid returned by the first request.
+     * Tells whether the token response can feed the profile request. WeChat reports a refused code
+     * in a JSON body with errcode and errmsg, which parses into a bean without token and openid.
+     */
+    private boolean hasCredentials(WXAccessTokenBean wxAccessTokenBean) {
+        return wxAccessTokenBean != null
+                && !TextUtils.isEmpty(wxAccessTokenBean.getAccess_token())
+                && !TextUtils.isEmpty(wxAccessTokenBean.getOpenid());
+    }
+
+    /**
+     * Builds the profile request from the token and openid returned by the first request. The
+     * caller has already checked that both are present.
      */
     private void getUerInfo(WXAccessTokenBean wxAccessTokenBean) {
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" +
@@ -109,7 +121,7 @@
 
     /**
      * Shows loading for the backend call, and each outcome hides it again. A null body on success
-     * hides the loader but posts nothing on any LiveData.
+     * leaves nothing to hand on, so it counts as a failure and posts -1, without a message.
      */
     public void getPhone(String openids) {
         showOrHideLoading(true);
@@ -117,9 +129,14 @@
                 .wxOauthInfo(openids, new BaseObserver<>(new ResponseCallBack<PhoneBean>() {
                     @Override
                     public void onSuccess(PhoneBean phoneBean, int code) {
-                        if (phoneBean != null) {
-                            phoneBeanMutableLiveData.postValue(phoneBean);
+                        if (phoneBean == null) {
+                            // Without an answer the observer would wait forever, so the chain ends
+                            // here with -1.
+                            showOrHideLoading(false);
+                            successLiveData.postValue(-1);
+                            return;
                         }
+                        phoneBeanMutableLiveData.postValue(phoneBean);
                         showOrHideLoading(false);
                     }
 
@@ -148,13 +165,17 @@
                     @Override
                     public void onSuccess(LoginBean loginBean, int code) {
                         showOrHideLoading(false);
-                        if (loginBean != null) {
-                            // The phone and token are written to the "bsm_sp" store before true is
-                            // posted, so they are in place when the observer reacts.
-                            SPUtils.getInstance("bsm_sp").put("phone", phone);
-                            SPUtils.getInstance("bsm_sp").put("appToken", loginBean.getToken());
-                            booleanMutableLiveData.postValue(true);
+                        if (loginBean == null || TextUtils.isEmpty(loginBean.getToken())) {
+                            // An answer without a token is no login: the stored phone and token
+                            // stay as they were, and -1 is reported.
+                            successLiveData.postValue(-1);
+                            return;
                         }
+                        // The phone and token are written to the "bsm_sp" store before true is
+                        // posted, so they are in place when the observer reacts.
+                        SPUtils.getInstance("bsm_sp").put("phone", phone);
+                        SPUtils.getInstance("bsm_sp").put("appToken", loginBean.getToken());
+                        booleanMutableLiveData.postValue(true);
                     }
 
                     @Override
